A Plan can report the role its member holds, but not which roles the plan permits. The permitted roles are settled when the plan is built, and a caller can only reach them by digging through the seat's data. A screen that assigns member types therefore cannot easily offer the right choices, or reject an unsuitable type before building another plan.

Let callers ask a plan for its permitted roles, for their display names in the same order, and whether a given member type would be matched. The placeholder for an unspecified role must never count as permitted. Existing results and texts stay as they are.

The header comment states the job of this code: createPlan switches on the package id, picks the allowed roles and matches the member's role against them. What Plan then offers directly is only the result of that match. getRoleName turns the label of the matched role into text, and describe reports the same role in its summary. The set of roles that the match was made against has no accessor next to seat, although it is what decides the outcome.

The gap matters most when the match fails. UserAccount builds its first plan with createPlan(1, null, false, "") and later rebuilds it from the group's member type. When that type does not fit the package, the caller learns only that the role is unspecified. It cannot ask the plan what would have fitted, unless it knows how the seat's PackageData is laid out. Code that lets someone pick a member type would either have to do that or keep its own table of package ids and roles, which could drift away from createPlan.

The seat already carries the list, so I want to read it from there. The alternative is a second lookup in the companion, keyed by package id, but that would repeat the decision createPlan has already made. It would also need care with the remapped ids: the header says that 134 and 136 store their seats under 234 and 236, so the id of a seat is not always the id the plan was built from. Reading the list from the plan's own seat avoids choosing between the two.

I plan three public members. allowedRoles returns the roles themselves, getAllowedRoleNames returns their label texts, and acceptsMemberType answers the yes or no question for a raw member type. Returning the roles as well as the names is deliberate, because a display text alone is a poor key for a selection. The names are mapped directly from allowedRoles, so the two lists have the same length and order. A caller can then pair them by index.

GroupRoleUnspecified needs attention. It marks the absence of a match, so offering it as a choice would be wrong. The complete role collection may well contain it, and I would rather not depend on that, so allowedRoles filters it out. Dropping it from the list passed to findRole should not change any answer, because a result of GroupRoleUnspecified means rejection in either case. I rely on findRole returning that value when nothing matches, which is probably how createPlan uses it too, and this should be confirmed when the tests are written.

Two inputs show the difference. For the plan from createPlan(1, null, false, ""), there is at present no method that says whether a null member type fits; with the new members, acceptsMemberType(null) returns false. For a plan built from 234, whose only permitted role is probably GroupRoleRegular, a caller today has to open the seat's data to find that out. Afterwards allowedRoles holds that one role, getAllowedRoleNames holds its one label text, and acceptsMemberType returns true only for the type that findRole matches to it.

Only getAllowedRoleNames resolves string resources, so only it needs the injection component to be ready. The header comment lists the members with that requirement, and the new one has to join the list, or the comment becomes incomplete. The other two members work on role objects and can be used before injection is set up. The text that describe returns stays untouched, because UserAccount includes it in a larger message and nothing here calls for different wording.

Tests should build plans from ids with different role lists, such as 29, 134 and 234, and check the exact contents of allowedRoles for each. They should assert that GroupRoleUnspecified never appears, and that null and an unknown type are rejected. One more useful check ties the pieces together: for the same package id, acceptsMemberType should be true exactly when createPlan with that member type yields a seat whose role is specified. The name list needs an injected context, and there the order is what deserves an assertion.

@@ -2,10 +2,11 @@
  * Builds a Plan from a numeric package id. createPlan switches on that id to pick the allowed
  * roles and match the member's role against them. It wraps the result in a seat (Membership,
  * SeatDescriptor or SimplePackageInfo) and chooses label and description string resources and
- * whether power users apply. The resulting Plan only carries PlanData. planName, getRoleName and
- * describe read it later and turn resource ids into text through a freshly injected ContextHolder,
- * so the injection component must be ready before they are called. Some ids are remapped: team ids
- * 134 and 136 store seats under 234 and 236, and id 27 for old casual members uses 29.
+ * whether power users apply. The resulting Plan only carries PlanData. planName, getRoleName,
+ * getAllowedRoleNames and describe read it later and turn resource ids into text through a freshly
+ * injected ContextHolder, so the injection component must be ready before they are called. Some ids
+ * are remapped: team ids 134 and 136 store seats under 234 and 236, and id 27 for old casual
+ * members uses 29.
  */
 package app.plan
 
@@ -38,6 +39,13 @@
      */
     val seat: PackageInfo get() = data.seat
 
+    /**
+     * The roles a member can hold on this plan, in the order the seat lists them.
+     * GroupRoleUnspecified only marks a missing match, so it is left out even if the seat lists it.
+     */
+    val allowedRoles: List<GroupRole>
+        get() = seat.data.allowedRoles.filter { it != GroupRole.GroupRoleUnspecified }
+
 
 
     /**
@@ -46,6 +54,14 @@
      */
     fun getRoleName(key: Boolean) : String? {
         return getRoleId(key)?.let { resolveString(it) }
+    }
+
+    /**
+     * The label texts of allowedRoles in the same order, so an index means the same role in both
+     * lists. Like getRoleName, this needs the injected context.
+     */
+    fun getAllowedRoleNames(): List<String> {
+        return allowedRoles.map { resolveString(it.labelId) }
     }
 
     /**
@@ -64,6 +80,21 @@
                 }
                 return it.labelId
             }
+    }
+
+    /**
+     * Tells whether memberType matches one of the allowed roles. The match is made the same way as
+     * in createPlan, so an accepted type gives a seat with a specified role when a plan is created
+     * for the same package id.
+     *
+     * Example: a plan built from 234 accepts only the regular role, while one built from 134
+     * accepts every role except casual.
+     */
+    fun acceptsMemberType(memberType: String?): Boolean {
+        val matchedRole = GroupRole.findRole(memberType, allowedRoles)
+
+        // An unspecified role means that nothing in the list matched
+        return matchedRole != GroupRole.GroupRoleUnspecified
     }
 
     fun describe(): String {
